Resolving approval history is slower than it needs to be. Each distinct step referenced by the history costs a separate database lookup for its workflow id, plus its own workflow clone and project and creator resolution, even when all the steps belong to the same workflow. Pending-approval and history lists should cost one lookup per workflow, not one per step, with the same entries and resolved values as today.

filterHistory resolves the steps of history entries through a local stepCache keyed by step id. On a miss it calls findApprovalStepById. That method runs the findArtifactApprovalIdByStepId statement to learn the owning workflow, reads the cached WorkflowCacheEntry, resolves the project through the EntityCache, clones the step, clones the workflow, resolves the creator and then clones the step's approvers. The stepCache only stops the same step id from being looked up twice. History usually walks one workflow step by step, and pending approvals across a project tend to sit in a few workflows. So a list that touches steps 11, 12 and 13 of workflow 4 pays three statement round trips, three project lookups and three workflow clones today, although everything after the first lookup is already known.

The fix stays inside filterHistory. On the first miss for a workflow I still call findApprovalStepById, so the rules for a missing step or an unresolvable project stay exactly as they are. When it returns a step, I take that step's already resolved workflow clone, read the same definition again through getApprovalWorkflow (a cache hit right after the call), and put clones of all its other steps into stepCache. Each clone is attached to that workflow clone and passed through mapApprovers. Sibling step ids are skipped if stepCache already holds them, so an earlier result, including a recorded null, is never overwritten.

I could call findApprovalStepsByApprovalWorkflow for the siblings instead. However, that builds a second workflow clone and resolves the project again, which is part of the cost I want to avoid. I could also skip the workflow-id lookup entirely by reading the workflow from the history row. But whether those rows carry it is probably not guaranteed, so I keep findApprovalStepById as the single entry point.

In the example above the new code runs one findArtifactApprovalIdByStepId lookup and one project resolution. Steps 12 and 13 are then plain map hits. A history entry for step 30 of workflow 9 still costs one more lookup, as today. A step that cannot be found still ends up as null in stepCache and null on the entry, and nothing is preloaded for it. One observable difference is that steps of the same workflow now share a single workflow clone within one call, where each step used to get its own. findApprovalStepsByApprovalWorkflow already shares one clone across its steps, so callers probably do not depend on separate instances. There is a cost in the other direction too: a workflow with many steps, of which the history uses only one, now maps approvers for all of them. Those are EntityCache user lookups rather than statements, so the trade still favours the preload. The comment about each step being queried at most once must now say that lookups happen once per workflow.

A test should give filterHistory entries for two or three steps of one workflow and check three things. The step statement runs once. Each entry gets a step with the right id and a resolved project. Entries for an unknown step id still end up with a null step. A second test should mix two workflows and confirm one lookup per workflow.

@@ -696,11 +696,10 @@
                 if (stepId != null) {
                     ArtifactApprovalStepDto step = stepCache.get(stepId);
                     // containsKey tells a step already looked up and found missing (stored as
-                    // null) from one not yet looked up, so each step id is queried at most once
-                    // per call.
+                    // null) from one not yet looked up. A found step brings all the steps of its
+                    // workflow into the map, so the workflow is looked up once per call.
                     if ((step == null) && !stepCache.containsKey(stepId)) {
-                        stepCache.put(stepId,
-                                      (step = findApprovalStepById(user, stepId)));
+                        step = resolveStepWithSiblings(user, stepId, stepCache, cache);
                     }
                     // The entry's step becomes null when findApprovalStepById finds no step or
                     // cannot resolve its project.
@@ -714,6 +713,35 @@
 
         // The same list that was passed in, after its entries have been changed or removed.
         return history;
+    }
+
+    /**
+     * Resolves a step and stores it, together with the other steps of its workflow, in the map.
+     * <p/>
+     * The other steps share the resolved workflow of the found step, and steps already in the
+     * map are left as they are.
+     */
+    private ArtifactApprovalStepDto resolveStepWithSiblings(UserDto user, Integer stepId,
+            Map<Integer, ArtifactApprovalStepDto> stepCache, EntityCache cache) {
+        ArtifactApprovalStepDto result = findApprovalStepById(user, stepId);
+        stepCache.put(stepId, result);
+
+        if (result != null) {
+            ArtifactApprovalWorkflowDto workflow = result.getApprovalWorkflow();
+            WorkflowCacheEntry definition = getApprovalWorkflow(workflow.getId());
+            if (definition != null) {
+                for (ArtifactApprovalStepDto sibling : definition.getSteps()) {
+                    if (!stepCache.containsKey(sibling.getId())) {
+                        sibling = (ArtifactApprovalStepDto) sibling.clone();
+                        sibling.setApprovalWorkflow(workflow);
+                        mapApprovers(sibling, cache);
+                        stepCache.put(sibling.getId(), sibling);
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
